The week test checks the summary heading and the saved game only for the first week. When later weeks end, the test waits for the summary and clicks OK, so a wrong week number on screen or in the save goes unnoticed. Nor is it checked that a walk in a later week still runs out of time. We want every week the test ends to be checked for the right number in both places. We also want a case where the second week runs out during a walk, ends properly, and is followed by another shortened week when the player has still not eaten.

The first test does a thorough job on one week. It puts the player on the map with a time value of 100, walks to SECOND_HAND, waits for the time-up message, confirms that the time-up signal is set and the player has stopped, and clicks OK. It then waits for the week summary, looks for its heading with the number 1, and reads the games file for the game's id followed by week:1. All of that is written inline, with the week number as a literal in both the heading and the saved text.

Later weeks get much less. The endWeek helper brings the time up, waits until the summary lightbox has a stage, clicks OK, and waits for the stage to go and the turn to begin. It never looks at what the summary says or at what was saved. The hunger test calls it twice, so it passes through the end of week two without asking whether anything there belongs to week two.

The number is exactly what can go wrong after the first week. Take a game whose counter shows 1 in every summary and writes week:1 in every save. Under the present lines the first test passes, because 1 is what it expects, and the second endWeek call passes too, because any summary on the stage satisfies it. A player would see the wrong heading from the second week on, and a resumed game would probably come back in the wrong week.

So endWeek should be told which week it is ending, and should check the summary and the save before it clicks OK. The order matters. Once OK is clicked the heading is gone, and the start of the next week may well write the file again, so the moment the summary is up is the only one at which both checks clearly refer to the week that just ended.

I take the number as an argument and do not read it from the game. A number fetched from the same counter that feeds the heading and the save would agree with them even when it is stuck. With endWeek(1) and endWeek(2) written in the test, the expectation is independent. For a game with id 7, the second call now looks for the heading built with 2 and for gameID:7,week:2, in the file; a stuck counter that leaves week:1 there fails on the heading first.

The checks already exist in the first test, so I move them into one helper, assertSummedUpAndSaved, and call it with 1 there. It keeps the wait of 20 for the lightbox, the lookup on the render thread, and the latch submitted to the executor before the file is read. The latch relies on the executor finishing earlier work first, which the first test already depends on; I keep that mechanism as it is and do not add a sleep or a polling loop on the file.

The other gap is the walk. The only place where time runs out on a walk set up in this test is the first week. State left over from one week's end could spoil the next: if the game still believed it had announced the end, it might not announce it again. Waiting for the message in week two is what catches that, since the signal flag alone could still be true from week one. The first week's message has been closed by then, so finding the text again means it was shown again.

I therefore also move the walking sequence into a helper, runOutOfTimeOnTheWay, which takes the player. It sets the map as the current screen itself, as the first test does when coming back from the bank. In the new case the map is probably already showing, and setting it again should do no harm. Where the player stands at the start of week two does not matter much: the route cost in the first test grows by 5000 for every 11 units of route length, so 100 is less than one unit of walking from anywhere but the destination itself.

The new case starts a solo game, ends week one with its checks, closes the message, runs week two out on the way, and checks the summary and the save with 2. The OK after week one is needed because, as the existing hunger test expects, an unfed week is followed by a message. Leaving that open would put it between the player and the map.

I do not want the new case to stop with the summary still open, so it goes on into week three. For that, the second half of endWeek becomes startNextWeek: click OK, then wait until the lightbox has left the stage and the turn has begun. endWeek is then the time-up, the checks and that step, and the hunger test passes through the same sequence of clicks and waits as before, with the two checks in between.

Reaching week three gives one more thing to pin down cheaply. Nobody eats in the new case, so the second unfed week should be treated like the first: the time value is 35000 where a full week has 50000, and the did-not-eat message is there. I take it that the penalty does not grow over consecutive hungry weeks; the existing expectations suggest a fixed cut, but that rule lives in the game code and is worth confirming when the test is run. I leave the hunger value itself out of this case, because the hunger test already covers it.

The alternative would be to stretch the hunger test until it also walks and times out. That saves one game start, but a failure there would no longer say whether hunger or the end of the week is at fault. A separate case with its own name keeps that clear, and the two helpers keep it short. The hunger test itself needs nothing but the numbers 1 and 2.

No check is loosened. The first week keeps its assertions with the same values and the same waits, and week two gains the heading and the save in both tests that reach it. The class comment speaks of a single week and the start of the next, so it should also say that later weeks end the same way. Nothing outside this test has to change, and no new import is needed, because every class the helpers use is already used in the first test.

@@ -31,13 +31,29 @@
 
 /**
  * A week of a solo game: walking spends its time, its end is saved and summed up, and the next
- * week starts with the time hunger leaves.
+ * week starts with the time hunger leaves. Later weeks run out and end like the first, each under
+ * its own number.
  */
 public class WeekTest {
 
     @BeforeClass
     public static void start() throws Exception {
         SignedUpGame.start();
+    }
+
+    /**
+     * Sends the player off on the map with almost no time, until the week is over on the way.
+     */
+    private static void runOutOfTimeOnTheWay(final Player self) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            UIManager.getInstance().setGameUI(MapUI.getInstance());
+            self.getGameValue(GameValue.ValueType.TIME).set(100f);
+            return null;
+        });
+        walkTo(LocationType.SECOND_HAND);
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.get("messages.time.up.map.short")) != null, 20);
+        assertTrue(HeadlessGame.onRenderThread(() -> Game.getInstance().isTimeUpSignaled() && !self.isMoving()));
+        HeadlessGame.clickText(I18N.get("ui.ok.caps"));
     }
 
     private static void startSolo() throws Exception {
@@ -64,30 +80,30 @@
         assertEquals(timeBefore - routeCost, HeadlessGame.onRenderThread(() -> self.getValue(GameValue.ValueType.TIME)), 1f);
 
         // Back on the map with almost no time: it runs out on the way.
-        HeadlessGame.onRenderThread(() -> {
-            UIManager.getInstance().setGameUI(MapUI.getInstance());
-            self.getGameValue(GameValue.ValueType.TIME).set(100f);
-            return null;
-        });
-        walkTo(LocationType.SECOND_HAND);
-        HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.get("messages.time.up.map.short")) != null, 20);
-        assertTrue(HeadlessGame.onRenderThread(() -> Game.getInstance().isTimeUpSignaled() && !self.isMoving()));
+        runOutOfTimeOnTheWay(self);
+        assertSummedUpAndSaved(1);
+    }
+
+    @Test
+    public void laterWeekRunsOutAndEndsLikeTheFirst() throws Exception {
+        startSolo();
+        final Player self = HeadlessGame.onRenderThread(PlayerManager::getPlayer);
+        endWeek(1);
         HeadlessGame.clickText(I18N.get("ui.ok.caps"));
-
-        HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() != null, 20);
-        assertNotNull(HeadlessGame.onRenderThread(() -> HeadlessGame.findText(I18N.getWithParams("ui.week.summary.heading", 1))));
-        CountDownLatch written = new CountDownLatch(1);
-        Executor.getInstance().submit(written::countDown);
-        written.await();
-        String saved = new String(Files.readAllBytes(Paths.get(GamePersist.getGamesFilename())));
-        assertTrue(saved.contains("gameID:" + Game.getInstance().getGameID() + ",week:1,"));
+        runOutOfTimeOnTheWay(self);
+        assertSummedUpAndSaved(2);
+        startNextWeek();
+        // Not fed again: the same short week, and told so again.
+        assertEquals(35000f, HeadlessGame.onRenderThread(() -> self.getValue(GameValue.ValueType.TIME)), 0f);
+        assertNotNull(HeadlessGame.onRenderThread(() -> HeadlessGame.findText(I18N.get("messages.did.not.eat"))));
+        HeadlessGame.clickText(I18N.get("ui.ok.caps"));
     }
 
     @Test
     public void nextWeekStartsWithTheTimeHungerLeaves() throws Exception {
         startSolo();
         final Player self = HeadlessGame.onRenderThread(PlayerManager::getPlayer);
-        endWeek();
+        endWeek(1);
         HeadlessGame.onRenderThread(() -> {
             // Not fed last week: a quarter of the hours less, and told so.
             assertEquals(35000f, self.getValue(GameValue.ValueType.TIME), 0f);
@@ -104,7 +120,7 @@
             return null;
         });
         HeadlessGame.clickText(I18N.get("ui.ok.caps"));
-        endWeek();
+        endWeek(2);
         HeadlessGame.onRenderThread(() -> {
             assertEquals(50000f, self.getValue(GameValue.ValueType.TIME), 0f);
             assertEquals(12f, self.getValue(GameValue.ValueType.HUNGER), 0f);
@@ -116,11 +132,28 @@
     /**
      * Time runs out on the map; OK on the message and on the week summary starts the next week.
      */
-    private static void endWeek() throws Exception {
+    private static void endWeek(final int week) throws Exception {
         SignedUpGame.timeUpOnTheMap();
-        HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() != null, 20);
+        assertSummedUpAndSaved(week);
+        startNextWeek();
+    }
+
+    private static void startNextWeek() throws Exception {
         HeadlessGame.clickText(I18N.get("ui.ok.caps"));
         HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() == null && Game.getInstance().isInTurn(), 20);
+    }
+
+    /**
+     * The summary is up with the number of the week, and the save of this game carries it too.
+     */
+    private static void assertSummedUpAndSaved(final int week) throws Exception {
+        HeadlessGame.waitUntil(() -> WeekSummaryLightbox.getInstance().getStage() != null, 20);
+        assertNotNull(HeadlessGame.onRenderThread(() -> HeadlessGame.findText(I18N.getWithParams("ui.week.summary.heading", week))));
+        CountDownLatch written = new CountDownLatch(1);
+        Executor.getInstance().submit(written::countDown);
+        written.await();
+        String saved = new String(Files.readAllBytes(Paths.get(GamePersist.getGamesFilename())));
+        assertTrue(saved.contains("gameID:" + Game.getInstance().getGameID() + ",week:" + week + ","));
     }
 
     private static void walkTo(final LocationType location) throws Exception {
